The input event tests only cover the happy path of each behaviour. Nothing checks that an event delivered within the 2.5 s limit is left unreported, that move counts start again with each gesture, that an ordinary touch is not treated as one-way, or that the back-key intercept is logged only once for a pending key. Low latency is never tried with a non-touch source. The magic tool type and flag numbers are unexplained, and a failing low-latency assertion leaves device features set for the next test. The suite should pin down these negative and boundary cases so that regressions in them show up.

The suite has three tests, and each one strings several behaviours together, checking only the side where something happens. The knock test checks three things: a knock is consumed, a finger gesture logs down and up with a single move, and an event that waited 3000 ms produces an "AnrScout input event latency is 3000" line. The debug test checks that `isOneway` returns true when flag `0x2000000` is set, and that the back-key intercept is logged after a mark with no `onBackPressed` in between. Every assertion sits on the positive side of its rule, so a regression that reports too much, counts too much or logs too often would go unnoticed.

Take latency first. The doc comment says an event that waited over 2.5 s is reported. The only example is 3000 ms, so an implementation that reported every event, or used a threshold of zero, would still pass. I want a test that moves the clock by 2000 ms the same way the existing test moves it by 3000, delivers the same `KEYCODE_A` down event, and asserts that no log line starts with "AnrScout". I am deliberately staying away from the exact 2500 ms boundary. The comment says "over", but I would rather not pin a tie case the code does not spell out. At 3000 the existing test still expects the report. At 2000 the new test expects a count of zero.

Move counting has a similar hole. The existing test sends one move between down and up and expects the up line to end in " moveCount:1". That value is also what you would get from a counter that stayed at one, or that never reset. I want two gestures in a row, the first with three moves and the second with one. I expect four log lines (two downs and two ups), with the line at index 1 ending in " moveCount:3" and the line at index 3 ending in " moveCount:1". Under the intended behaviour the first gesture reports 3 and the second reports 1. A counter that carried over between gestures would report 4 for the second, and the test would catch it.

`isOneway` is only ever asked about an event with flag `0x2000000`. A stub returning true for everything would pass. I need the other side as well: a plain touch with flags 0 and a touch carrying only the debug flag `0x400000` must both come back false, because those events still have to be finished. A touch with both flags must come back true, which shows the one-way bit is tested on its own rather than compared against the whole flag word.

For the back key, the debug test covers two cases: a mark followed by `onBackPressed` logs nothing, and a mark with no `onBackPressed` logs the intercept. Two more cases matter. Calling `logBackKeyEventIntercepted` with nothing pending must log nothing. Calling it twice after a single mark must log once, which means the pending state is consumed by the first log. The existing test's `contains` check would pass however many lines were written, so the new test counts lines that start with "Back key is intercepted by the app" and expects 0 before the mark and 1 after two log calls.

The low-latency test calls `onBatchedInputEventPending` only with `SOURCE_TOUCHSCREEN`. Its doc comment says the feature is about touch. After the device feature has been switched on and the package initialised, I also ask about `InputDevice.SOURCE_MOUSE` and expect false. The package list is empty here, so that result is false either way. Still, it states the intent and will keep holding once a list is supplied. I will add a clause to the doc comment so that it mentions other sources.

That test also ends with `DeviceFeatures.clear()` as its last statement. If either assertion before it fails, `support_low_latency` stays set, and whatever runs next in the same sandbox starts with a feature it never asked for. Moving the clear into an `@After` method makes it run on failure too, and it costs nothing for the tests that never set a feature. This needs the `org.junit.After` import. I considered a try/finally inside the test instead, but a teardown is the file's natural partner to the existing `@Before`, which already resets `InputEventManagerImpl`'s static state for each test.

The numbers `32`, `0x400000` and `0x2000000` appear bare in the touch calls. Their meaning is only explained in Javadoc prose ("a knock", "the debug flags", "the one-way flag"). The new tests use the same values several more times. I will name them as private constants, `TOOL_TYPE_KNOCK`, `FLAG_DEBUG_DETAIL` and `FLAG_ONEWAY`, each with a one-line comment, and replace the literals in the existing tests so every occurrence reads the same way. The values stay exactly as they are, so the existing tests drive the code identically. I name the debug constant for detail level because that is what the existing assertions show it does: with it set, "detail" is logged and "major" is not.

Counting log lines by prefix now happens in three places, so a small static helper next to `inputLogs()` that filters by `startsWith` and returns the count is cleaner than repeating the stream in each test. It reads from the same "MIUIInput" tag, so it sees exactly what the existing index-based assertions see.

I am not splitting or rewriting the three existing tests. Their index-based assertions, such as `get(3)` for the scout line, depend on the exact sequence of logs inside each test. Moving parts into new tests would change those indices and could weaken what they pin. They stay as they are apart from the named constants, and every new case gets its own test method. Because `setUp` re-runs the static initialiser of `InputEventManagerImpl`, each new test starts with no gesture in progress, no debug level and no back key pending. That matters most for the back-key test, whose first assertion relies on nothing being pending. The log buffer and clock are probably reset by the Robolectric runner between tests, as the existing tests already assume when they read from index 0.

Some edge cases need care. The back-key test builds its `Window.Callback` with `Robolectric.setupActivity`, the same way the existing test does. Setting up the activity is not expected to write under the "MIUIInput" tag, so the counts start at zero. The move-count test uses the same timestamp for every event, as the existing tests do, so that no latency report appears between the gesture lines and shifts the expected indices.

When this is done the suite pins both sides of each rule. Latency reporting happens above the limit and stays quiet below it. Move counts are per gesture. One-way depends only on its own bit. The intercept is logged once per pending key and never without one. Low latency is never offered to a non-touch source. Device features can no longer leak out of a failing test. No existing assertion is removed or relaxed.

@@ -13,6 +13,7 @@
 import miui.os.DeviceFeature;
 import miui.util.DeviceFeatures;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,13 @@
 @Config(instrumentedPackages = "miui.")
 @RunWith(RobolectricTestRunner.class)
 public class InputEventManagerImplTest {
+    /** Tool type the touch screen reports for a knuckle knock. */
+    private static final int TOOL_TYPE_KNOCK = 32;
+    /** Motion event flag that asks for detail-level input logging. */
+    private static final int FLAG_DEBUG_DETAIL = 0x400000;
+    /** Motion event flag that marks an event as not needing to be finished. */
+    private static final int FLAG_ONEWAY = 0x2000000;
+
     private static MotionEvent touch(int action, long eventTime, int toolType, int flags) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = toolType;
@@ -38,10 +46,20 @@
         return ShadowLog.getLogsForTag("MIUIInput").stream().map(log -> log.msg).toList();
     }
 
+    private static long countLogsStartingWith(String prefix) {
+        return inputLogs().stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
     /** A fresh process: no gesture in progress, no debug level, no back key pending. */
     @Before
     public void setUp() throws Exception {
         RobolectricInternals.performStaticInitialization(InputEventManagerImpl.class);
+    }
+
+    /** Device features set by a test must not leak into the next one, even when it fails. */
+    @After
+    public void tearDown() {
+        DeviceFeatures.clear();
     }
 
     /**
@@ -52,7 +70,7 @@
     public void knockConsumedTouchLoggedSlowEventReported() {
         InputEventManagerStub input = InputEventManagerStub.getInstance();
         long now = SystemClock.uptimeMillis();
-        assertTrue(input.onInputEvent(touch(MotionEvent.ACTION_DOWN, now, 32, 0), "w"));
+        assertTrue(input.onInputEvent(touch(MotionEvent.ACTION_DOWN, now, TOOL_TYPE_KNOCK, 0), "w"));
         assertTrue(inputLogs().isEmpty());
 
         assertFalse(input.onInputEvent(touch(MotionEvent.ACTION_DOWN, now, MotionEvent.TOOL_TYPE_FINGER, 0), "w"));
@@ -67,6 +85,34 @@
         assertTrue(inputLogs().get(3).startsWith("AnrScout input event latency is 3000"));
     }
 
+    /** An event that waited well under 2.5 s is delivered without a report to the scout. */
+    @Test
+    public void eventUnderLatencyThresholdNotReported() {
+        InputEventManagerStub input = InputEventManagerStub.getInstance();
+        long now = SystemClock.uptimeMillis();
+        SystemClock.setCurrentTimeMillis(now + 2000);
+        input.onInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0), "w");
+        assertEquals(0, countLogsStartingWith("AnrScout"));
+    }
+
+    /** Each gesture logs its own move count; the moves of an earlier gesture are not carried over. */
+    @Test
+    public void moveCountRestartsWithEachGesture() {
+        InputEventManagerStub input = InputEventManagerStub.getInstance();
+        long now = SystemClock.uptimeMillis();
+        input.onInputEvent(touch(MotionEvent.ACTION_DOWN, now, MotionEvent.TOOL_TYPE_FINGER, 0), "w");
+        for (int i = 0; i < 3; i++) {
+            input.onInputEvent(touch(MotionEvent.ACTION_MOVE, now, MotionEvent.TOOL_TYPE_FINGER, 0), "w");
+        }
+        input.onInputEvent(touch(MotionEvent.ACTION_UP, now, MotionEvent.TOOL_TYPE_FINGER, 0), "w");
+        input.onInputEvent(touch(MotionEvent.ACTION_DOWN, now, MotionEvent.TOOL_TYPE_FINGER, 0), "w");
+        input.onInputEvent(touch(MotionEvent.ACTION_MOVE, now, MotionEvent.TOOL_TYPE_FINGER, 0), "w");
+        input.onInputEvent(touch(MotionEvent.ACTION_UP, now, MotionEvent.TOOL_TYPE_FINGER, 0), "w");
+        assertEquals(4, inputLogs().size());
+        assertTrue(inputLogs().get(1).endsWith(" moveCount:3"));
+        assertTrue(inputLogs().get(3).endsWith(" moveCount:1"));
+    }
+
     /**
      * The debug flags of the latest touch set the log level; the one-way flag skips finishing;
      * a back key that the app's onBackPressed never sees is logged as intercepted.
@@ -75,7 +121,7 @@
     public void debugLevelOnewayAndBackIntercept() {
         InputEventManagerStub input = InputEventManagerStub.getInstance();
         long now = SystemClock.uptimeMillis();
-        input.onInputEvent(touch(MotionEvent.ACTION_MOVE, now, MotionEvent.TOOL_TYPE_FINGER, 0x400000), "w");
+        input.onInputEvent(touch(MotionEvent.ACTION_MOVE, now, MotionEvent.TOOL_TYPE_FINGER, FLAG_DEBUG_DETAIL), "w");
         input.logMIUIInputDetailMessage("detail");
         input.logMIUIInputMajorMessage("major");
         input.onInputEvent(touch(MotionEvent.ACTION_MOVE, now, MotionEvent.TOOL_TYPE_FINGER, 0), "w");
@@ -83,7 +129,7 @@
         assertTrue(inputLogs().contains("detail"));
         assertFalse(inputLogs().contains("major"));
         assertFalse(inputLogs().contains("either"));
-        assertTrue(input.isOneway(touch(MotionEvent.ACTION_MOVE, now, MotionEvent.TOOL_TYPE_FINGER, 0x2000000)));
+        assertTrue(input.isOneway(touch(MotionEvent.ACTION_MOVE, now, MotionEvent.TOOL_TYPE_FINGER, FLAG_ONEWAY)));
 
         Window.Callback callback = Robolectric.setupActivity(Activity.class);
         KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -96,9 +142,35 @@
         assertTrue(inputLogs().contains("Back key is intercepted by the app"));
     }
 
+    /** Only the one-way flag skips finishing; plain and debug-flagged touches are finished. */
+    @Test
+    public void onewayOnlyWithItsFlag() {
+        InputEventManagerStub input = InputEventManagerStub.getInstance();
+        long now = SystemClock.uptimeMillis();
+        assertFalse(input.isOneway(touch(MotionEvent.ACTION_MOVE, now, MotionEvent.TOOL_TYPE_FINGER, 0)));
+        assertFalse(input.isOneway(touch(MotionEvent.ACTION_MOVE, now, MotionEvent.TOOL_TYPE_FINGER, FLAG_DEBUG_DETAIL)));
+        assertTrue(input.isOneway(
+                touch(MotionEvent.ACTION_MOVE, now, MotionEvent.TOOL_TYPE_FINGER, FLAG_ONEWAY | FLAG_DEBUG_DETAIL)));
+    }
+
+    /** The back key intercept is logged once per pending back key, and never without one. */
+    @Test
+    public void backInterceptLoggedOncePerPendingKey() {
+        InputEventManagerStub input = InputEventManagerStub.getInstance();
+        input.logBackKeyEventIntercepted();
+        assertEquals(0, countLogsStartingWith("Back key is intercepted by the app"));
+
+        Window.Callback callback = Robolectric.setupActivity(Activity.class);
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        input.markBackKeyEventInterceptedPending(backUp, callback, -1);
+        input.logBackKeyEventIntercepted();
+        input.logBackKeyEventIntercepted();
+        assertEquals(1, countLogsStartingWith("Back key is intercepted by the app"));
+    }
+
     /**
      * Low-latency touch needs the device feature, then the package in the device's list, which
-     * is empty here.
+     * is empty here; a source other than the touch screen never gets it.
      */
     @Test
     public void lowLatencyNeedsDeviceFeatureAndListedPackage() throws Exception {
@@ -112,6 +184,6 @@
         RobolectricInternals.performStaticInitialization(LowLatency.class);
         input.init("com.example.game");
         assertFalse(input.onBatchedInputEventPending(InputDevice.SOURCE_TOUCHSCREEN));
-        DeviceFeatures.clear();
+        assertFalse(input.onBatchedInputEventPending(InputDevice.SOURCE_MOUSE));
     }
 }
